The subscriber list manager only touches the event bus inside registerAll and unregisterAll. A subscriber added after registerAll never reaches the bus, yet a later unregisterAll still tries to unregister it. A subscriber removed while registered stays on the bus. Calling registerAll twice registers every subscriber twice.

The manager should remember which bus it is registered on and keep that bus in step with the list as subscribers are added and removed. It should be attached to at most one bus at a time, and callers should be able to ask whether it is registered.

Today the manager is a plain list with two bulk operations. addSubscriber appends a subscriber if the same reference is not already there. removeSubscriber drops the first match. registerAll and unregisterAll walk whatever the list holds at that moment and call eventBus.register or eventBus.unregister for each entry. Nothing records that a registration has happened, so the list and the bus drift apart as soon as the list changes between those two calls.

Here is a concrete case. After addSubscribers(first, second, first) the list is [first, second]. Then registerAll(bus) calls register twice. Adding third at that point only appends to the list, so third never receives events. The closing unregisterAll(bus) then calls unregister three times, once for a subscriber the bus has never seen. Removing first while registered is the mirror image: first leaves the list but stays on the bus, and no later unregisterAll reaches it. A second registerAll(bus) on the same list calls register four times in total for two subscribers. What that does depends on the bus, but it is probably not what the caller wanted.

The cause is that the manager has no state beyond the list. I want to give it one more field, mRegisteredBus, which is the bus the subscribers are currently registered on, or null. Every operation then keeps that field and the bus consistent. I prefer this to telling callers to bracket every change with unregisterAll and registerAll. That would re-register everything on each small change, and forgetting it is exactly the bug the manager should prevent. The manager already owns the list, so it is the natural place to own the registration state too.

With the field in place, addSubscriber registers a newly appended subscriber on mRegisteredBus when that is non-null. A repeat add still returns false before reaching that point, so nothing is registered twice. It now returns true explicitly after the append, which is what ArrayList.add always returned. removeSubscriber unregisters the removed reference from mRegisteredBus right after mSubscribers.remove(i). It still returns immediately afterwards, so the comment about the cached size l stays true.

registerAll needs the most thought. If the list does not exist yet, it still returns without calling anything on the bus. However, it now remembers a non-null bus, so the first subscriber added later joins it at once. Without that, a manager registered before any add would silently never register anything. Once the list exists, the null check stays exactly where it is, with its comment still accurate. If mRegisteredBus is already the same bus, registerAll does nothing more. If it is a different bus, I call unregisterAll on the old one first, so the manager is attached to at most one bus. The alternative is to throw on a second bus with checkState. That would break callers who simply re-attach, and moving is the friendlier reading of "register these on that bus". Only after the loop do I record the new bus.

unregisterAll keeps its loop unconditional. It still calls unregister on every entry even for a bus the manager does not think it is on, because callers may have registered subscribers themselves and today's behaviour must not narrow. Afterwards it clears mRegisteredBus if the argument is that bus. When the list does not exist it only forgets a matching bus and returns, again without calling the bus. In that branch a null argument is compared by reference and at worst sets an already-null field to null, so the early return stays as quiet as it is today.

The header comment describes the early returns as not looking at the bus at all. That becomes slightly false, because the bus is now remembered or forgotten, so I rewrite it to describe the new behaviour. I also add isRegistered, which reports whether mRegisteredBus is non-null. Users need some way to tell whether adds will take effect on a bus immediately. It is a public name callers will use, so the task may mention it.

There are some edge cases. A registerAll recorded while the list was null, followed by registerAll with another bus, simply replaces the remembered bus, since nothing was registered. If eventBus.register throws inside addSubscriber, the subscriber is already in the list. That matches how registerAll behaves halfway through a failing loop, so I leave it. Removing every subscriber leaves an empty list that still exists, so the null check in registerAll still applies, as its comment says. unregisterAll(mRegisteredBus), called from inside registerAll, clears the field through its own logic before the new bus is recorded.

For the sequence the existing test uses, addSubscribers(first, second, first), registerAll(bus), unregisterAll(bus), the bus sees register for first and second, then unregister for first and second, exactly as now. The difference appears only when the list changes while registered, or when registerAll repeats. In the earlier example, adding third after registerAll now calls register(third) immediately. The final unregisterAll then unregisters three subscribers that are all really registered. A second registerAll(bus) makes no further calls, so the bus sees two registrations instead of four.

A test should pin down each of these. An add after registerAll reaches the bus, and a remove while registered reaches it too. A repeated registerAll on the same bus makes no extra calls. registerAll on a second bus unregisters from the first. A registerAll before any add takes effect for later adds. isRegistered flips to true on registerAll and back to false on unregisterAll of the same bus. Finally, registerAll with a null bus after all subscribers are removed still throws.

@@ -1,8 +1,11 @@
 /*
  * Keeps a duplicate-free list of subscribers, compared by reference, so they can be registered on
- * or unregistered from an event bus in one call. The list is created on the first add of a
- * non-null subscriber; until then registerAll and unregisterAll return at once without looking at
- * the bus.
+ * or unregistered from an event bus in one call. The manager remembers the bus it is registered
+ * on: while registered, a subscriber that is added is registered on that bus at once and one that
+ * is removed is unregistered from it, registering again on the same bus does nothing, and
+ * registering on another bus first unregisters from the old one. The list is created on the first
+ * add of a non-null subscriber; until then registerAll and unregisterAll only remember or forget
+ * the bus and call nothing on it.
  */
 package com.facebook.content.event;
 
@@ -17,6 +20,13 @@
  */
 public class FbEventSubscriberListManager {
   private List<FbEventSubscriber> mSubscribers;
+
+  /** The bus the subscribers are currently registered on, or null when they are not. */
+  private FbEventBus mRegisteredBus;
+
+  public final boolean isRegistered() {
+    return mRegisteredBus != null;
+  }
 
   public final boolean addSubscriber(FbEventSubscriber subscriber) {
     if (subscriber == null) {
@@ -35,7 +45,12 @@
       }
     }
 
-    return mSubscribers.add(subscriber);
+    mSubscribers.add(subscriber);
+    if (mRegisteredBus != null) {
+      // Already registered, so the newcomer joins the bus straight away.
+      mRegisteredBus.register(subscriber);
+    }
+    return true;
   }
 
   public final void addSubscribers(FbEventSubscriber... subscribers) {
@@ -46,15 +61,28 @@
 
   public final void registerAll(FbEventBus eventBus) {
     if (mSubscribers == null) {
+      // Nothing to register yet; remember the bus so subscribers added later join it.
+      if (eventBus != null) {
+        mRegisteredBus = eventBus;
+      }
       return;
     }
 
     // Checked only once the list exists, so a null bus throws even if every subscriber has since
     // been removed.
     Preconditions.checkNotNull(eventBus);
+    if (mRegisteredBus == eventBus) {
+      // Already registered there; the subscribers are not registered a second time.
+      return;
+    }
+    if (mRegisteredBus != null) {
+      // Only one bus at a time: leave the old one before joining the new one.
+      unregisterAll(mRegisteredBus);
+    }
     for (int i = 0, l = mSubscribers.size(); i < l; i++) {
       eventBus.register(mSubscribers.get(i));
     }
+    mRegisteredBus = eventBus;
   }
 
   public final boolean removeSubscriber(FbEventSubscriber subscriber) {
@@ -66,6 +94,9 @@
       if (mSubscribers.get(i) == subscriber) {
         // Returning right after the removal keeps the cached size l from going stale.
         mSubscribers.remove(i);
+        if (mRegisteredBus != null) {
+          mRegisteredBus.unregister(subscriber);
+        }
         return true;
       }
     }
@@ -81,6 +112,9 @@
 
   public final void unregisterAll(FbEventBus eventBus) {
     if (mSubscribers == null) {
+      if (eventBus == mRegisteredBus) {
+        mRegisteredBus = null;
+      }
       return;
     }
 
@@ -88,5 +122,8 @@
     for (int i = 0, l = mSubscribers.size(); i < l; ++i) {
       eventBus.unregister(mSubscribers.get(i));
     }
+    if (eventBus == mRegisteredBus) {
+      mRegisteredBus = null;
+    }
   }
 }
